When requesting a verification code or submitting a new password fails, the cause is thrown away: nothing reaches the device log, and a call that ends with no answer leaves no trace at all. For these two calls, log transport errors with their cause, refusals with their result code, and empty completions, under a recognisable tag. Never log the email, code or password. User-visible behaviour stays the same.

Both onError handlers receive a Throwable and ignore it. In resetPassword the handler shows biz_useraccount_status_server_error and dismisses the dialog; in sendSmsCode it shows the same toast. A timeout, a TLS failure and a body that cannot be parsed therefore look identical, and the one object that tells them apart is dropped. The result code in onNext is only compared, never recorded. TAG is "a", which is hopeless to filter on in a busy log.

There is a quieter case too. If either stream completes without emitting anything, the reset's onCompleted finds succeeded false and merely closes the dialog, while the send's onCompleted is empty. A refused reset also arrives at onCompleted with succeeded false, so that flag cannot separate a refusal from silence. I want a second flag, answered, set as the first thing in onNext whatever the code is. Then onCompleted can warn only when no response came, and a refusal is logged once rather than twice.

I prefer direct Log calls inside the two observers to a log statement in each result-code branch. One check against ResultCode.Ok ahead of the branching covers every refusal, including codes that get no branch of their own, and leaves the toast choice untouched. Transport failures go out at error level with the Throwable as the third argument, so the stack trace survives; refusals and empty completions are warnings. Each message starts with the method name, because both calls share one tag. The new tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags.

Take a reset whose stream fails with a SocketTimeoutException. Today that gives the server-error toast and no record; afterwards it gives the same toast plus "resetPassword: request failed" with the exception. If the send is answered with a code of, say, 1234 that is not Ok, nothing is recorded now, whereas the new lines write "sendSmsCode: refused with result code 1234". An Ok answer logs nothing in either call. An empty completion of the reset still just closes the dialog, but leaves "resetPassword: completed without a response".

Privacy needs care, since these methods handle an email, a verification code and a password. Inside the reset's onNext, the local code is the result code and shadows the verification code parameter, so the refusal message is safe there, but the same name in onError would mean the secret. I keep request values out of every message and say so beside TAG. Whether an exception's own message could echo request data still has to be checked in the client. Tests should pin one entry per failure, none on Ok, and no request values in the text; plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  */
 package com.pelvitec.useraccount.pages.forgetpassword;
 
+import android.util.Log;
+
 import app.util.ToastUtils;
 import app.util.DialogUtils;
 import app.util.StringUtils;
@@ -31,7 +33,11 @@
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
 
 
-    static final String TAG = "a";
+    /**
+     * Log tag. Messages carry result codes and exceptions only, never the email, the verification
+     * code or the password.
+     */
+    static final String TAG = "ForgetPasswordPresenter";
     /**
      * The same object as view, cast once in the constructor; it hosts the loading dialog.
      */
@@ -110,6 +116,9 @@
             // Set by onNext, so navigation waits for onCompleted, after the whole response has
             // been handled.
             boolean succeeded = false;
+            // Set by onNext for any result code, so onCompleted can tell a refusal, which is
+            // already logged, from a call that ended without a response.
+            boolean answered = false;
             @Override
             public void onCompleted() {
                 if(succeeded){
@@ -117,18 +126,26 @@
                     // The toast uses the application context, so it still shows after
                     // navigateToLogin has finished the activity.
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_reset_password_success);
+                } else if (!answered) {
+                    Log.w(TAG, "resetPassword: completed without a response");
                 }
                 DialogUtils.dismissLoading();
             }
             @Override
             public void onError(Throwable e) {
+                // The toast is generic, so the log is the only place that keeps the cause.
+                Log.e(TAG, "resetPassword: request failed", e);
                 ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_status_server_error);
                 DialogUtils.dismissLoading();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                answered = true;
                 int code = baseResponse.getCode();
+                if (code != ResultCode.Ok.getCode()) {
+                    Log.w(TAG, "resetPassword: refused with result code " + code);
+                }
                 if(code==ResultCode.Ok.getCode()){
                     succeeded = true;
                 } else if (code
@@ -160,18 +177,29 @@
         // the view starts right after this call.
         Subscription sub =  UserAccountClient.getInstance().verifyCode(phoneNum, "2")
                 .subscribe(new Subscriber<BaseResponse>() {
+                    // Set by onNext for any result code; still false in onCompleted when the call
+                    // ended without a response.
+                    boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            Log.w(TAG, "sendSmsCode: completed without a response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendSmsCode: request failed", e);
                         ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_status_server_error);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        answered = true;
+                        if (baseResponse.getCode() != ResultCode.Ok.getCode()) {
+                            Log.w(TAG, "sendSmsCode: refused with result code " + baseResponse.getCode());
+                        }
                         if (baseResponse.getCode() == ResultCode.Ok.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_smscode_send);
                         } else if (baseResponse.getCode()
